The nickname screen throws away what the user has typed without a word. Tapping the title bar's back arrow closes it at once, and the system back button is not guarded either, so a half-finished or forgotten nickname is simply lost. When a nickname has been changed and not submitted, both ways out should ask first and offer to save it, discard it or keep editing. Saving from that question must follow the same rules as the submit button. If nothing was really changed, or the input is empty, leaving should stay immediate.

The title bar arrow is handled by the `R.id.title_left` case, and that case does nothing but call `finish()`. It never looks at `nickNameClearEditText`, so a name that has been typed and not submitted disappears with the screen. This is the only thing the user comes here to do, and the submit control is a separate view that is easy to forget, so a wrong tap on the arrow costs the whole edit.

The cause is that the screen has no notion of an edit. `onCreate` fills the input with `userDataSave.getNickName()` and does not remember what it put there, so there is nothing to compare against later. The system back button has the same weakness, because this class does nothing about it, and I take it that the inherited handling just closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to behave alike.

I need a baseline and a test for "changed". For the baseline I read the input back right after it is filled and keep that in `openedNickName`. Reading from the view and not from `getNickName()` directly has a practical advantage: if no nickname is stored yet and the getter returns null, the text view turns that into empty text, and my field is never null. It also means that anything the input itself does to the text on the way in applies to both sides of the comparison.

The comparison should use the cleaned name, not the raw characters. Submit already trims the text and strips every space and asterisk before sending, so the cleaned form is what a save would actually store. If I compared raw text, a stray trailing space would raise a question about a change that can never reach the server. If I compared the cleaned input with an uncleaned stored name, a stored "Tom Lee" would look modified as soon as the screen opened. Cleaning both sides avoids both false alarms.

That makes the cleaning expression something two places need, so it moves out of the click handler into `getInputNickName()`. The expression itself stays exactly as it is, and its explanation travels with it. Having one method means the question and the submission cannot drift apart on what counts as the nickname.

Take a stored nickname "Tom" and a user who types "Tom Lee" and taps the arrow. Today `finish()` runs and "Tom Lee" is gone. With the new check the cleaned input is "TomLee", the baseline is "Tom", they differ, and the dialog appears. Choosing to save passes "TomLee" to `resetUaerInfo`, which is what the submit button sends for the same text today.

Take the same stored "Tom" with the input changed to "Tom *". Cleaned, that is again "Tom", so the arrow closes the screen at once, as it does now. An input that has been cleared altogether is also let through: the submit path refuses an empty name, so there is nothing to rescue, and a save button leading straight to a complaint would only be in the way. The one blind spot I accept is a stored "Tom Lee" edited to "TomLee": both clean to the same value, so leaving does not ask, although submitting would still send the shorter form.

The save choice must obey the same checks as the submit button, so the empty check, the limit of 25 characters and the call to `resetUaerInfo` go into `submitNickName()`, used by both. With 26 letters typed, choosing to save shows the same `input_nickname_byrule` toast, returns focus to the input and leaves the screen open. That is the right outcome, since the user asked to save and the name still needs correcting. I do not close the screen from the dialog after a save; the existing success handling is what closes it, so a failed request should leave the text in place for another try.

I considered silently saving on the way out, or keeping a local draft. Saving silently would change a visible account name without the user agreeing to it, and an overlong name would have nowhere to go. A draft would need new stored data and a rule for when it expires, which is a lot of machinery for one short line of text. A question with three answers is smaller and easier to understand.

For the dialog I use the platform's `AlertDialog`, which needs no new layout. Its texts are written in place in Chinese, matching how the title "修改昵称" is set. Dismissing it with the back button or a tap outside means the same as continuing to edit, which is the harmless reading. The discard choice calls `finish()`, just as the arrow does today.

On the back button, when there is nothing unsaved I hand over to `super.onBackPressed()` instead of calling `finish()` myself. The base activity may have its own work to do there, and the untouched case should go through it exactly as before. The arrow keeps its direct `finish()` for the same reason.

The dialog brings one lifecycle duty. The activity can be destroyed while the question is open, for example on rotation, or when an earlier request succeeds late and closes the screen. A dialog still attached at that point leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`. Building it once and showing the same instance also means quick repeated presses cannot stack two questions. After a rotation the platform should restore the typed text after `onCreate` has run, so the baseline is still the stored name and the edit still counts as unsaved; that depends on the input saving its state as an ordinary text field does, which is worth checking on a device.

Nothing changes for the user info screen, which opens this one through its route with `NICKNAME`. The route, the constant, the public `resetUaerInfo` and the annotated `onViewClicked` all keep their shape, and the generated view binding still calls the same click method. The new methods are private apart from the two lifecycle and back overrides. The class comment describes the flow of the screen, so it gains a sentence about leaving.

A test should pin the exits against a stored "Tom". With "Tom", "Tom *" or an empty input, the arrow and the back button both close without a question. With "Tom Lee", both ask; continuing leaves the text alone, discarding closes without a request, and saving sends "TomLee" once. A name of 25 characters saved from the dialog goes out, one of 26 stays on the screen with the toast, and a direct tap on submit gives the same results as the dialog's save in each case. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname and save it to the server. onCreate binds the views, sets the
  * title and fills the input with the locally saved nickname. A submit click cleans and checks the
  * text and then calls resetUaerInfo. On success that method stores the returned user locally,
- * posts REFRESH_USERINFO and closes the screen.
+ * posts REFRESH_USERINFO and closes the screen. Leaving with a changed nickname that was not
+ * submitted first asks whether to save it, discard it or go on editing.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
 	ClearEditText nickNameClearEditText;
 
 	private Context mContext;
+	// The cleaned nickname the screen opened with; an input that differs from it is unsaved.
+	private String openedNickName = "";
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Supplies the title bar layout to the base activity, which passes in the container to fill.
@@ -75,32 +81,83 @@
 		titleCentr.setText("修改昵称");
 		UserDataSave userDataSave = new UserDataSave();
 		nickNameClearEditText.setText(userDataSave.getNickName());
+		// Read back from the input, so both sides of the later comparison are cleaned alike.
+		openedNickName = getInputNickName();
 	}
 
 	@OnClick({R.id.title_left, R.id.submit_TextView})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.title_left:
-				finish();
+				if (hasUnsavedNickName()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.submit_TextView:
-				// Removes outer whitespace, then every space and asterisk; for example "  Tom *Lee
-				// " becomes "TomLee". Other whitespace such as tabs inside the text is kept.
-				String nickName = nickNameClearEditText.getText().toString().trim()
-							.replaceAll(" ", "").replaceAll("\\*", "");
-				if (StringUtil.isEmpty(nickName)) {
-					ToastUtil.toastShow(this, R.string.please_input_nickname);
-					nickNameClearEditText.requestFocus();
-				} else if (nickName.length() > 25) {
-					ToastUtil.toastShow(this, R.string.input_nickname_byrule);
-					nickNameClearEditText.requestFocus();
-				} else {
-					// Only the nickname is sent; photo and sign go as empty strings and the last
-					// three arguments as null.
-					resetUaerInfo("", nickName, "");
-				}
+				submitNickName();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getInputNickName() {
+		// Removes outer whitespace, then every space and asterisk; for example "  Tom *Lee
+		// " becomes "TomLee". Other whitespace such as tabs inside the text is kept.
+		return nickNameClearEditText.getText().toString().trim()
+				.replaceAll(" ", "").replaceAll("\\*", "");
+	}
+
+	private boolean hasUnsavedNickName() {
+		String nickName = getInputNickName();
+		// An empty input could not be submitted, so there is nothing to save.
+		return !StringUtil.isEmpty(nickName) && !nickName.equals(openedNickName);
+	}
+
+	private void submitNickName() {
+		String nickName = getInputNickName();
+		if (StringUtil.isEmpty(nickName)) {
+			ToastUtil.toastShow(this, R.string.please_input_nickname);
+			nickNameClearEditText.requestFocus();
+		} else if (nickName.length() > 25) {
+			ToastUtil.toastShow(this, R.string.input_nickname_byrule);
+			nickNameClearEditText.requestFocus();
+		} else {
+			// Only the nickname is sent; photo and sign go as empty strings and the last
+			// three arguments as null.
+			resetUaerInfo("", nickName, "");
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(mContext)
+					.setMessage("昵称尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitNickName();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	public void resetUaerInfo(String photo, String nick_name, String sign) {
@@ -138,4 +195,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
